MigrateOperation repeats itself in ways that make it easy to get wrong. Each command-line option is read with the same multi-line lookup, the source and destination nodes go through two copies of the same read-node check, and the text for a cluster without load nodes is typed out once for the console and again for the log. A wording or rule fix has to be made in every copy, or they drift apart. Each of these should be stated once. Behaviour must not change: same checks in the same order, same printed and logged text.

The exec method has three pieces of repetition, and none of them carries any information. Four option values, cluster, source, dest and blocks, are each fetched by calling getOptionValue on cmd with a parameterType constant turned into a string. The only thing that differs is the constant, yet each read is wrapped over three lines, so the one word that matters sits in the middle of a statement that otherwise looks the same every time.

The second piece matters more. The source and the destination are each tested with Connection.hasReadNode, and each failure prints a message and returns. The two blocks differ only in the variable and in the label, "source" or "destination". They express one rule, that both ends of a migration must be read nodes of the cluster. If that rule or its wording ever changes, it is easy to update the source half and forget the other, and then the two ends are judged or reported differently.

The third piece is the branch for a cluster with no load nodes. The same long string literal, followed by the cluster name, is built once for System.out.println and once for _logger.info. Someone comparing console output with the log expects the two to match, and at present that depends only on two literals being kept equal by hand. One local variable, message, passed to both calls, makes the match certain.

For the option reads I want a small private method, getOption, that takes the CommandLine and the parameterType constant and does the toString and the lookup. Passing the constant rather than a string keeps call sites from supplying an arbitrary name. This relies on parameterType being usable as a type, which the way its constants are written strongly suggests; it is probably an enum, and compiling settles it. The method adds no default and no null handling, so an absent option still comes through exactly as getOptionValue reports it.

For the node check I want a private method, checkReadNode, that returns a boolean and prints the reason when the answer is no. The message belongs inside it, because the message is half of what is duplicated; a helper that only wrapped hasReadNode would leave both println calls behind. It takes the label as its own argument instead of deriving it from the option constant, since the option is called dest while the printed word is "destination". Deriving one from the other would quietly change the output.

I considered throwing an exception from the check and letting exec catch it, which would avoid the boolean. That would put a different kind of output in front of the user, because the existing catch prints a stack trace, while a failed node check prints one plain line and stops. A loop over the two nodes is another option, but it needs paired arrays for labels and values, which is more machinery than two calls deserve. Two calls joined with || in one condition read as the rule itself.

Order matters here and the || keeps it. With cluster c1 and a source n9 that is not a read node, the present code prints "cluster: c1 source: n9 is not readnode!" and returns before it looks at the destination. In the new form the first checkReadNode call prints the same line and returns false, the condition is already true, and the destination is never queried. So when both ends are bad, only the source is reported, as today.

The other case is a valid source with a bad destination, say n2. Today the first block is passed over and the second prints "cluster: c1 destination: n2 is not readnode!". Afterwards the first call returns true silently, the second assembles the text from "cluster: ", the cluster, a space, the role, ": " and the node, and the result is identical character for character. The spaces around the role are the one detail to get right, since they used to be part of the literals " source: " and " destination: ".

Nothing changes for other code. OperationFactory obtains the object through Singleton.getInstance with the class name, and since I touch neither the constructor nor the signature of exec, that keeps working. The new methods are private, so nothing outside can start to depend on them. I leave the "cluser" spelling in the cluster check alone, because correcting printed text is a separate decision from removing repetition.

A test should capture standard output and pin the two messages above, including that a bad source together with a bad destination yields only the source line. It should also check that, for a cluster without load nodes, the printed text and the logged text are equal and end with the cluster name. Connection is called statically, so such a test probably needs a prepared cluster state; how to arrange that still has to be checked. Failing that, comparing the assembled strings by eye is feasible, as there are only three of them.

@@ -29,33 +29,17 @@
 			return;
 		}
 
-		String cluster = cmd
-				.getOptionValue(OperationParameter.parameterType.cluster
-						.toString());
-
-		String source = cmd
-				.getOptionValue(OperationParameter.parameterType.source
-						.toString());
-
-		String dest = cmd
-				.getOptionValue(OperationParameter.parameterType.dest
-						.toString());
-		String blocks = cmd
-				.getOptionValue(OperationParameter.parameterType.blocks
-						.toString());
+		String cluster = getOption(cmd, OperationParameter.parameterType.cluster);
+		String source = getOption(cmd, OperationParameter.parameterType.source);
+		String dest = getOption(cmd, OperationParameter.parameterType.dest);
+		String blocks = getOption(cmd, OperationParameter.parameterType.blocks);
 		System.out.println(getClass().getName() + " cluster: " + cluster);
 		if (!Connection.hasCluster(cluster)) {
 			System.out.println("cluser: " + cluster + " is not exist!");
 			return;
 		}
-		if (!Connection.hasReadNode(cluster, source)) {
-			System.out.println("cluster: " + cluster + " source: " + source
-					+ " is not readnode!");
-			return;
-		}
-		if (!Connection.hasReadNode(cluster, dest)) {
-			System.out.println("cluster: " + cluster + " destination: " + dest
-					+ " is not readnode!");
+		if (!checkReadNode(cluster, "source", source)
+				|| !checkReadNode(cluster, "destination", dest)) {
 			return;
 		}
 		try {
@@ -81,8 +65,10 @@
 				prefer.chooseLoadNode(loaders).migrate(cluster, source, dest,
 						beginBlock, endBlock);
 			else {
-				System.out.println("xce.distcache.operation.Operation.Migrate[no loadNode] clustername "+cluster);
-				_logger.info("xce.distcache.operation.Operation.Migrate[no loadNode] clustername "+cluster);
+				String message = "xce.distcache.operation.Operation.Migrate[no loadNode] clustername "
+						+ cluster;
+				System.out.println(message);
+				_logger.info(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +76,27 @@
 	}
 
 	/**
+	 * Returns the value of the given option as the command line holds it.
+	 */
+	private String getOption(CommandLine cmd,
+			OperationParameter.parameterType parameter) {
+		return cmd.getOptionValue(parameter.toString());
+	}
+
+	/**
+	 * Tells whether node is a read node of the cluster and prints the reason
+	 * when it is not. The role is the word for the node in that message.
+	 */
+	private boolean checkReadNode(String cluster, String role, String node) {
+		if (Connection.hasReadNode(cluster, node)) {
+			return true;
+		}
+		System.out.println("cluster: " + cluster + " " + role + ": " + node
+				+ " is not readnode!");
+		return false;
+	}
+
+	/**
 	 * Logger used for the no-load-node case.
 	 */
 	private Log _logger = LogFactory.getLog(MigrateOperation.class);
